The web risk list in the report detail always shows every record it was given. On a device with many blocked or risky sites this makes one very long list, and a screen cannot ask for a shorter one. Let the screen cap how many rows appear, counting from the top, and change or lift that cap later while the list is on display. The divider rule must hold for whatever rows are showing: only the last one has it. A negative cap should be rejected. Screens that set no cap must see exactly what they see today.

The adapter copies the view model's riskList once in its constructor, and from then on the size of that copy decides everything. getItemCount returns arrayList.size(), the guard in onBindViewHolder compares that same size with the position, and the divider test asks whether the position is arrayList.size() - 1. There is no notion of showing fewer rows than there are records. A screen that wants a short list has to shorten the data, either before the adapter is built or through its public items field, and then the remaining records are gone from the adapter.

What is needed is a separation between the records held and the rows shown. I keep items as the full copy and add an integer row limit beside it, with getItemCount returning the smaller of the two. The default is Integer.MAX_VALUE, exposed as NO_ROW_LIMIT, so the minimum is always the list size until somebody sets a limit. That avoids a special value such as -1 that every calculation would have to test for.

The other obvious way is to trim items itself. I reject it because items is a public field that other code may read, and because lifting the limit would then need a second copy of the records or another trip to the view model. The constructor deliberately takes a snapshot, and a limit that only changes how much of the snapshot is shown leaves that intact. I also prefer a setter over a third constructor argument: a limit fixed at construction could never be lifted for a reader who wants the rest, while a setter covers both the initial choice and a later change.

The part that is easy to get wrong is the divider. It is set to VISIBLE only when a row is bound, and only if that row is last at that moment. If the count alone changes, the row at the boundary keeps whatever divider it had. So both the guard and the divider test have to use the shown count, and the boundary row has to be bound again whenever the count changes. When the list grows, that is the row which used to be last and must lose its divider; when it shrinks, it is the row which has just become last and must gain one. Either way its position is the smaller of the old and new counts, minus one.

Take five records. Today getItemCount gives 5 and the divider sits on position 4, whatever the screen would like. With the limit set to 3, the count becomes 3, the adapter reports two rows removed from position 3, and position 2 is reported as changed, so it is bound again and 2 == 3 - 1 gives it the divider. Setting NO_ROW_LIMIT afterwards brings the count back to 5, reports two rows inserted at position 3, and rebinds position 2, which now hides its divider because the last position is 4 again.

The edges follow from the same arithmetic. A limit of 10 on five records leaves the count at 5, so the setter returns without any notification. A limit of 0 shows nothing, and since the smaller count is then 0 there is no boundary row to rebind, which is why that step is guarded. A negative limit would make getItemCount negative, so I throw IllegalArgumentException before touching any state. If items were null, the count is still 0, and because the guard in onBindViewHolder relies on that count it no longer needs its own null test.

Existing use is unaffected. ReportDetailNotificationActivity builds the adapter with the context and the view model and wraps it in EvriVoAdapter; that constructor keeps its signature, and with no limit set the count, the skipped positions and the divider all come out as before. One thing to check before a screen changes the limit on a live list is that EvriVoAdapter forwards change notifications, and any position offset, from the adapter it wraps. It probably does, but a limit set before the list is attached does not depend on it.

The limit keeps the first records in the order they were copied. I do not sort here, because the existing rows already follow that order and reordering them would alter what an uncapped screen shows. Whether the first records are also the most recent depends on how the view model fills riskList, which a screen choosing a limit should confirm.

Tests should pin down the default first: with five records and no limit, the count is 5 and only position 4 shows the divider. Then, with an observer registered, they should set 3 and expect the removal of two rows at 3 and a change at 2, lift the limit and expect the mirror image, and set 10 and expect silence. A limit of 0 should report five removals and no change, and -1 should throw and leave the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists web risk records from the view model's riskList, one WtpRiskHolder per
  * record, showing a threat label, the date and time, and the URL. The list is copied at
- * construction, so later changes to the view model's list do not show.
+ * construction, so later changes to the view model's list do not show. Every copied record is
+ * listed unless setRowLimit caps the number of rows.
  */
 package report.detail;
 
@@ -26,18 +27,51 @@
     public final ArrayList items;
     public final LayoutInflater inflater;
 
+    /** Row limit that lists every copied record. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
     public RiskListAdapter(Context context, NotificationViewModel notificationViewModel) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList(notificationViewModel.riskList);
     }
 
+    /**
+     * Lists at most the first maxRows records, or all of them for NO_ROW_LIMIT. The copied list
+     * itself is not trimmed, so a later call can bring the hidden records back.
+     */
+    public void setRowLimit(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = maxRows;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row at the boundary stops being the last one when the list grows and becomes the
+        // last one when it shrinks, so its divider has to be bound again.
+        int boundary = Math.min(oldCount, newCount);
+        if (boundary > 0) {
+            notifyItemChanged(boundary - 1);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         int i2;
         ArrayList arrayList = this.items;
-        // Positions past the copied list are skipped and leave the holder as it was.
-        if (arrayList != null && arrayList.size() > i) {
+        int shownCount = getItemCount();
+        // Positions past the shown rows are skipped and leave the holder as it was.
+        if (shownCount > i) {
             RiskItem riskItem = (RiskItem) arrayList.get(i);
             WtpRiskHolder wtpRiskHolder = (WtpRiskHolder) holder;
             String date = MemoryUtils.formatDate(this.context, new Date(riskItem.time));
@@ -49,9 +83,9 @@
             wtpRiskHolder.riskDesc.setText(string);
             wtpRiskHolder.riskTime.setText(date + " " + time);
             wtpRiskHolder.url.setText(riskItem.url);
-            // The divider is VISIBLE (0) only on the last row and GONE (8) on every other row. For
-            // example, with 3 items only position 2 shows it.
-            if (i == arrayList.size() - 1) {
+            // The divider is VISIBLE (0) only on the last shown row and GONE (8) on every other
+            // row. For example, with 3 shown rows only position 2 shows it.
+            if (i == shownCount - 1) {
                 i2 = 0;
             } else {
                 i2 = 8;
@@ -66,7 +100,7 @@
         if (arrayList == null) {
             return 0;
         }
-        return arrayList.size();
+        return Math.min(arrayList.size(), this.rowLimit);
     }
 
     @Override
